The microphone recorder always captures at 16000 Hz. The field comment calls that a default, but nothing outside a subclass can change it. Callers whose recognizer or codec expects another rate, such as 8000 Hz, cannot get it without resampling every buffer themselves.

Please let callers pick the sample rate before starting, and read back the rate in effect. Nonsensical values should be refused up front. A rate the device cannot record at should be reported through the existing error callback. Callers that never set a rate must keep getting 16000 Hz.

Today the rate lives in the protected field mFrequency, initialised to 16000 with a comment that calls it the default. init() reads it in two places: once for AudioRecord.getMinBufferSize and once for the AudioRecord constructor. There is no public way to set it. The only route is a subclass writing the field directly, so the default is effectively fixed. That is the gap. A session that feeds a narrowband engine has to capture at 16 kHz and then downsample.

I will add a public setter and a getter for the rate. The setter refuses non-positive values by returning false and leaves the current rate untouched. A positive value is stored and applied at the next start(). I am deliberately not probing the hardware in the setter. init() already turns an unsupported rate into a failure: getMinBufferSize returns a negative code for a rate it rejects, which becomes 10110, and a recorder that fails to initialise becomes -303. Validating in two places would duplicate that logic and could disagree with it, because a rate that getMinBufferSize accepts can still fail when the microphone opens. The boolean result covers only what can be decided without a device.

Thread safety matters here. start() launches the recording thread, and init() runs on that thread, not on the caller's. If the setter wrote the field bare, the recording thread could read a stale value. syncObj already guards mIsEnd between the caller thread and the recording thread, so I will use it for the rate too. The setter and getter take the lock. init() also takes the lock once to copy the rate into a local, then uses only that local for both the buffer-size query and the constructor, so the two always agree. The field stays protected and keeps its name, so any subclass that assigns it still compiles. I will note in its comment that it is read and written under syncObj.

There is one subtle spot. init() reuses an existing mRecordInstance when it is non-null and still STATE_INITIALIZED. If the rate changed since that recorder was built, reusing it would silently record at the old rate. So before the build check I compare mRecordInstance.getSampleRate() with the chosen rate. On a mismatch I release the old recorder and null the field, both under syncObj, because stop() releases the same object under that lock. The existing condition then builds a fresh AudioRecord at the new rate. Releasing twice is harmless if stop() got there first. The comment about reuse needs updating: a still-initialised recorder is reused only when it was built at the same rate.

Changing the rate while recording does not affect the running capture. The loop never rereads the rate. The buffer was sized and the recorder built before startup(), so the new rate applies from the next start(). The setter's comment will say so, so nobody expects a live switch.

An example with values. Today, a caller that wants 8000 Hz has no call to make. The thread asks getMinBufferSize(16000, CHANNEL_IN_MONO, ENCODING_PCM_16BIT) and builds the recorder at 16000. If that yields a 1280-byte buffer, each callback carries 640 samples, or 40 ms. After the change, setSampleRate(8000) returns true and getSampleRate() returns 8000. The next start() queries getMinBufferSize with 8000 and builds the recorder at 8000. If the buffer again came out at 1280 bytes, those 640 samples would cover 80 ms rather than 40 ms. So the comment next to pcmBuffer must tie its 40 ms example to the default rate, or it turns false.

A second example: setSampleRate(0) or setSampleRate(-16000) returns false and getSampleRate() still reports 16000. A positive but unsupported rate is accepted by the setter. When start() runs, it surfaces as onGetError(10110) or onGetError(-303), exactly as any other device failure does today. start() itself still returns 0 once the thread launches.

Existing callers are unaffected. TrSession constructs a VoiceRecord, sets itself as the listener and calls start() and stop() without touching the rate, so it keeps recording at 16000 Hz. The test that asserts start() returns 0 still holds. No error code, state value or callback order changes. The file header currently says the class captures 16 kHz audio, and it needs rewording to say 16 kHz unless another rate was chosen.

A test should cover four things. Non-positive rates are rejected and leave getSampleRate() at 16000. A positive rate is reported back by the getter. Setting a rate while a recording runs does not stop or restart it. On a device or emulator, a start after setSampleRate(8000) delivers buffers whose recorder reports 8000. A rate the platform refuses should produce exactly one error callback and no state callbacks.

@@ -1,6 +1,7 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone on a background thread and hands each
- * buffer, the start and end states and any error codes to one VoiceRecordListener. start() runs a
+ * Captures mono 16-bit PCM from the microphone on a background thread, at 16 kHz unless
+ * setSampleRate() picked another rate, and hands each buffer, the start and end states and any
+ * error codes to one VoiceRecordListener. start() runs a
  * single reusable RecordingRunnable on a new Thread. Its run() builds or reuses the AudioRecord,
  * starts it, loops on read() and finally stops and releases it. stop() may be called from another
  * thread: it sets mIsEnd and releases the recorder under syncObj, the lock that also guards every
@@ -29,7 +30,7 @@
     /** 同步标识符  */
     protected Object syncObj = new Object();
 
-    /** 采样率，默认16000  */
+    /** 采样率，默认16000，可通过setSampleRate修改；读写时持有syncObj  */
     protected int mFrequency = 16000;
 
     /** 原生系统底层自带录音类  */
@@ -44,6 +45,32 @@
         // recording takes effect at the next buffer; while it is null, data, states and errors are
         // dropped.
         mListener = listener;
+    }
+
+    /**
+     * 设置采样率
+     */
+    public boolean setSampleRate(int sampleRate) {
+        // The rate is read once per start() when the recorder is built, so a change made while
+        // recording takes effect at the next start(). Non-positive rates are refused and leave the
+        // current rate in place; a positive rate the device cannot record at is reported later
+        // through onGetError as 10110 or -303.
+        if (sampleRate <= 0) {
+            return false;
+        }
+        synchronized (syncObj) {
+            mFrequency = sampleRate;
+        }
+        return true;
+    }
+
+    /**
+     * 获取采样率
+     */
+    public int getSampleRate() {
+        synchronized (syncObj) {
+            return mFrequency;
+        }
     }
 
     /**
@@ -106,10 +133,17 @@
             int audioEncodingBits = AudioFormat.ENCODING_PCM_16BIT;
 
             LogUtils.d(TAG, "init()...");
+            // The rate is copied once so the buffer size and the recorder always use the same
+            // value even if setSampleRate() runs on another thread meanwhile.
+            int frequency;
+            synchronized (syncObj) {
+                frequency = mFrequency;
+            }
+            LogUtils.d(TAG, "init()... frequency = " + frequency);
             try {
                 /** 获取录音设备最小buffer字节大小  */
                 mRecordBufferSize = AudioRecord.getMinBufferSize(
-                        mFrequency,
+                        frequency,
                         channelConfiguration,
                         audioEncodingBits
                         );
@@ -120,15 +154,25 @@
                     return false;
                 }
 
+                /** 采样率已改变时释放旧录音机  */
+                synchronized (syncObj) {
+                    if (mRecordInstance != null
+                            && mRecordInstance.getState() == AudioRecord.STATE_INITIALIZED
+                            && mRecordInstance.getSampleRate() != frequency) {
+                        mRecordInstance.release();
+                        mRecordInstance = null;
+                    }
+                }
+
                 /** 获取一个录音机  */
                 if (mRecordInstance == null
                         || mRecordInstance.getState() == AudioRecord.STATE_UNINITIALIZED) {
                     // A recorder released by stop() reports STATE_UNINITIALIZED, so a restart
                     // builds a fresh AudioRecord here, while one that is still initialized from an
-                    // earlier run is reused.
+                    // earlier run at the same rate is reused.
                     mRecordInstance = new AudioRecord(
                             MediaRecorder.AudioSource.MIC,
-                            mFrequency,
+                            frequency,
                             channelConfiguration,
                             audioEncodingBits,
                             mRecordBufferSize
@@ -225,7 +269,8 @@
             try {
                 // Each read fills this one array of mRecordBufferSize bytes, and it is overwritten
                 // every time, so a listener must copy any bytes it keeps before returning; e.g.
-                // 1280 bytes hold 640 16-bit samples, 40 ms at 16000 Hz.
+                // 1280 bytes hold 640 16-bit samples, 40 ms at the default 16000 Hz and 80 ms at
+                // 8000 Hz.
                 byte[] pcmBuffer = new byte[mRecordBufferSize];
                 LogUtils.d(TAG, "mRecordBufferSize: " + mRecordBufferSize);
                 int pcmBufferSize = 0;
